The local tracking table keeps rows for every bus, but the only list reads return all rows, newest first. A screen that cares about one bus has to load the whole table and then discard most of it. I want a way to ask for just the rows recorded for a given bus id, newest first like the existing lists, with an empty list when that bus has no rows. The existing reads must keep returning exactly what they return today, and the callers that load the full list must not notice any difference.

The helper stores one row per tracking update, each with a bus_id column kept as TEXT. On the read side it offers getStudent for a single row by primary key, plus getAllStudentsList and getAllStudentsListCircular. Both list methods return every row in the table ordered by id descending. Nothing reads a subset, so anyone who wants one bus's history has to load every row into StudentModel objects and filter in Java, even though SQLite could do that filtering directly against bus_id.

As an example, take a table holding id 1 with bus_id "B1", id 2 with "B2" and id 3 with "B1". Today getAllStudentsList returns models for ids 3, 2, 1, and the caller has to skip id 2 itself. What I want is a read for "B1" that returns 3 then 1, and a read for "B9" that returns an empty list rather than null, matching how the existing list methods behave when moveToFirst finds nothing.

The query follows the shape of the existing ones: "SELECT  * FROM students WHERE bus_id = ? ORDER BY id DESC", logged through Log.d with TAG before it runs, the same way the other reads log their SQL. I use rawQuery because every read here already does. The bus id goes in as a bound argument rather than being concatenated into the string the way getStudent concatenates its numeric id. A bus id is free text, so concatenating it would mean quoting it by hand and getting quotes inside the value right. deleteEntry already passes its id through a "= ?" placeholder, so binding fits the file.

I considered giving getAllStudentsListCircular a parameter, since it already has a WHERE clause, even if a meaningless one. Its signature is public and its current result is documented as identical to getAllStudentsList. Changing it would change the contract for whatever calls it, so the filtered read becomes a separate public method, and both existing list methods keep their names, signatures and results. The fragment that calls dropTable and getAllStudentsList keeps compiling and gets the same list.

Adding a third list loop would mean a fourth copy of the twelve column reads, which are already repeated almost verbatim in getStudent and both list methods. One copy in getStudent wraps each getString in extra parentheses, but the values are the same. With four copies, adding a column later would mean four identical edits, and missing one would leave a field silently null in one read path only. So I pull the mapping into one private method that takes a Cursor already positioned on a row and returns a filled StudentModel. It does not move or close the cursor, so every caller keeps its own moveToFirst/moveToNext loop and its own close.

getStudent, both existing list methods and the new method all call that private mapper. It reads the same columns by name through getColumnIndex into the same fields with the same getInt and getString calls, so the existing methods return equal models. The comment in getStudent explaining that columns are found by name moves onto the mapper, because that is where the lookup now happens. The comment after the mapping, saying the model holds only extracted values so the cursor can be closed, stays true where it is.

The getStudent doc comment currently says that, with no matching row, "the getInt and getString calls below throw". Those calls no longer sit in getStudent's body, so I reword it to say the column reads in the mapper throw. The behaviour is the same: the cursor is still before the first row when the mapper runs, so an unknown id still throws as it does today.

Edge cases: the comparison is SQLite's plain text equality on a TEXT column, so it is exact and case sensitive. "b1" does not match rows stored as "B1", and a value with surrounding spaces matches only rows stored with those same spaces. That matches how the value was written through ContentValues in addStudentDetail. Rows whose bus_id was stored as null never match, because "= ?" is never true for NULL. Passing a null busId into rawQuery's selection arguments makes SQLite refuse the binding with an IllegalArgumentException, so the doc comment says the argument must not be null instead of silently returning nothing.

Ordering is by id, not by on_day_time, which matches both list methods. Because id is AUTOINCREMENT, the newest insert always sorts first, even after dropTable cleared earlier rows. For example, after deleting ids 1 to 3 and inserting two "B1" rows, the read returns ids 5 then 4.

The class header comment lists what the helper does, and I extend it by one sentence saying rows can be read by id, all together, or only for one bus id, with lists newest first. Nothing else in the header changes meaning: the mapping still looks columns up by name, and every method still opens the database itself.

No schema change is involved. The create statement, column constants and DATABASE_VERSION stay as they are, so existing database files keep their rows and onUpgrade is not triggered. The method needs no index to be correct. The table is local and usually small, and adding an index would mean a version bump that drops the stored rows.

A test on an in-memory or fresh database should insert the three rows from the example above and check that the filtered read for "B1" gives ids 3 and 1 in that order with bus_id "B1" on both. A read for "B9" should give an empty list, and a read for "b1" should also give an empty list. The same fixture should confirm that getAllStudentsList and getAllStudentsListCircular still return 3, 2, 1 with every field populated, and that getStudent(2) still returns the "B2" row, so the shared mapper has not changed any existing result.

@@ -6,7 +6,8 @@
  * constants, and reads build StudentModel objects from cursor columns looked up by name, so
  * neither side depends on column order in the create statement. Each method opens the database
  * itself through getWritableDatabase or getReadableDatabase, so callers only need to construct the
- * helper first.
+ * helper first. Rows can be read singly by id, all together, or only those recorded for one
+ * bus id; the lists put the newest row first.
  */
 package com.miverex.trackmee.HelperClass;
 
@@ -174,8 +175,32 @@
     }
 
     /**
+     * Builds a model from the row the cursor is positioned on, leaving the cursor where it is.
+     * Columns are found by name with getColumnIndex, so the mapping does not depend on the
+     * column order in the table.
+     */
+    private StudentModel readStudent(Cursor c) {
+        StudentModel student_model = new StudentModel();
+
+        student_model.id = c.getInt(c.getColumnIndex(KEY_ID));
+        student_model.school_profile_id = c.getString(c.getColumnIndex(KEY_PROFILE_ID));
+        student_model.school_name = c.getString(c.getColumnIndex(KEY_SCHOOL_NAME));
+        student_model.bus_id = c.getString(c.getColumnIndex(KEY_BUS_ID));
+        student_model.bus_no = c.getString(c.getColumnIndex(KEY_BUS_NO));
+        student_model.bus_device_id = c.getString(c.getColumnIndex(KEY_DEVICE_ID));
+        student_model.on_day_time = c.getString(c.getColumnIndex(KEY_DAY_TIME));
+        student_model.gps_valid_data = c.getString(c.getColumnIndex(KEY_VALDI_DATA));
+        student_model.vehicle_movement_status = c.getString(c.getColumnIndex(KEY_MOMENT_STATUS));
+        student_model.power_status = c.getString(c.getColumnIndex(KEY_STATUS));
+        student_model.gsm_signal_strength = c.getString(c.getColumnIndex(KEY_SIGNAL_STRENGTH));
+        student_model.panic_status = c.getString(c.getColumnIndex(KEY_PANIC_STATUS));
+
+        return student_model;
+    }
+
+    /**
      * The id must exist. With no matching row, the cursor stays before the first row and the
-     * getInt and getString calls below throw.
+     * column reads in readStudent throw.
      */
     public StudentModel getStudent(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -191,23 +216,7 @@
         if (c != null)
             c.moveToFirst();
 
-        StudentModel student_model = new StudentModel();
-
-
-        // Columns are found by name with getColumnIndex, so the mapping does not depend on the
-        // column order in the table.
-        student_model.id = c.getInt(c.getColumnIndex(KEY_ID));
-        student_model.school_profile_id = (c.getString(c.getColumnIndex(KEY_PROFILE_ID)));
-        student_model.school_name = (c.getString(c.getColumnIndex(KEY_SCHOOL_NAME)));
-        student_model.bus_id = (c.getString(c.getColumnIndex(KEY_BUS_ID)));
-        student_model.bus_no = (c.getString(c.getColumnIndex(KEY_BUS_NO)));
-        student_model.bus_device_id = (c.getString(c.getColumnIndex(KEY_DEVICE_ID)));
-        student_model.on_day_time = (c.getString(c.getColumnIndex(KEY_DAY_TIME)));
-        student_model.gps_valid_data = (c.getString(c.getColumnIndex(KEY_VALDI_DATA)));
-        student_model.vehicle_movement_status = (c.getString(c.getColumnIndex(KEY_MOMENT_STATUS)));
-        student_model.power_status = (c.getString(c.getColumnIndex(KEY_STATUS)));
-        student_model.gsm_signal_strength = (c.getString(c.getColumnIndex(KEY_SIGNAL_STRENGTH)));
-        student_model.panic_status = (c.getString(c.getColumnIndex(KEY_PANIC_STATUS)));
+        StudentModel student_model = readStudent(c);
 
         // The model keeps only the extracted values, so the cursor can be closed before returning.
         c.close();
@@ -217,6 +226,31 @@
 
 
 
+
+    /**
+     * Returns only the rows stored for one bus, highest id first, like getAllStudentsList. The
+     * bus id is compared as exact, case-sensitive text and passed as a bound argument, so it must
+     * not be null. A bus with no stored rows gives an empty list.
+     */
+    public List<StudentModel> getStudentsListByBusId(String busId) {
+        List<StudentModel> students_list = new ArrayList<StudentModel>();
+        String selectQuery = "SELECT  * FROM " + TABLE_STUDENTS + " WHERE "
+                + KEY_BUS_ID + " = ? ORDER BY " + KEY_ID + " DESC";
+
+        Log.d(TAG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{busId});
+
+        if (c.moveToFirst()) {
+            do {
+                students_list.add(readStudent(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return students_list;
+    }
 
     /**
      * Returns every row, highest id first. After WHERE, the constant 5 is a non-zero value that
@@ -234,23 +268,7 @@
         // than null.
         if (c.moveToFirst()) {
             do {
-                StudentModel student_model = new StudentModel();
-
-                student_model.id = c.getInt(c.getColumnIndex(KEY_ID));
-                student_model.school_profile_id = c.getString(c.getColumnIndex(KEY_PROFILE_ID));
-                student_model.school_name = c.getString(c.getColumnIndex(KEY_SCHOOL_NAME));
-                student_model.bus_id = c.getString(c.getColumnIndex(KEY_BUS_ID));
-                student_model.bus_no = c.getString(c.getColumnIndex(KEY_BUS_NO));
-                student_model.bus_device_id = c.getString(c.getColumnIndex(KEY_DEVICE_ID));
-                student_model.on_day_time = c.getString(c.getColumnIndex(KEY_DAY_TIME));
-                student_model.gps_valid_data = c.getString(c.getColumnIndex(KEY_VALDI_DATA));
-                student_model.vehicle_movement_status = c.getString(c.getColumnIndex(KEY_MOMENT_STATUS));
-                student_model.power_status = c.getString(c.getColumnIndex(KEY_STATUS));
-                student_model.gsm_signal_strength = c.getString(c.getColumnIndex(KEY_SIGNAL_STRENGTH));
-                student_model.panic_status = c.getString(c.getColumnIndex(KEY_PANIC_STATUS));
-
-
-                students_list.add(student_model);
+                students_list.add(readStudent(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -277,25 +295,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                StudentModel student_model = new StudentModel();
-
-                student_model.id = c.getInt(c.getColumnIndex(KEY_ID));
-                student_model.school_profile_id = c.getString(c.getColumnIndex(KEY_PROFILE_ID));
-                student_model.school_name = c.getString(c.getColumnIndex(KEY_SCHOOL_NAME));
-                student_model.bus_id = c.getString(c.getColumnIndex(KEY_BUS_ID));
-                student_model.bus_no = c.getString(c.getColumnIndex(KEY_BUS_NO));
-                student_model.bus_device_id = c.getString(c.getColumnIndex(KEY_DEVICE_ID));
-                student_model.on_day_time = c.getString(c.getColumnIndex(KEY_DAY_TIME));
-                student_model.gps_valid_data = c.getString(c.getColumnIndex(KEY_VALDI_DATA));
-                student_model.vehicle_movement_status = c.getString(c.getColumnIndex(KEY_MOMENT_STATUS));
-                student_model.power_status = c.getString(c.getColumnIndex(KEY_STATUS));
-                student_model.gsm_signal_strength = c.getString(c.getColumnIndex(KEY_SIGNAL_STRENGTH));
-                student_model.panic_status = c.getString(c.getColumnIndex(KEY_PANIC_STATUS));
-
-
-
                 // adding to list
-                todos.add(student_model);
+                todos.add(readStudent(c));
             } while (c.moveToNext());
         }
         c.close();
